Battery reporting on the second-generation cap is unreliable. Notifications are only switched on locally, so the cap is never told to send battery updates and the level is usually read just once. Any successful characteristic read, whatever its UUID, is reported as a battery level. Bytes above 127 arrive as negative levels, and an empty payload throws. A callback attached after the first read gets nothing until the next update. The wanted result is one clean battery feed: the cap's real notifications are enabled, levels stay within 0–100, and a late listener gets the last known level immediately.

Right now the worker finds the battery characteristic during service discovery and calls setCharacteristicNotification on it. It reads the characteristic, logs both boolean results and registers itself with the procedure. On Android, setCharacteristicNotification only tells the local stack to forward notifications. The peripheral starts sending them only when the client characteristic configuration descriptor is written. Nothing in this class writes that descriptor, so the BATTERY_UUID branch of onCharacteristicChanged probably fires only if the cap sends notifications without being asked. In practice the level comes from the single initial read, plus whatever the procedure pushes through onBatteryLevelUpdated.

The read path has its own problem. onCharacteristicRead checks only the status and then passes characteristic.getValue()[0] to updateBatteryChange. It never looks at the UUID. If the base class reads some other characteristic whose first byte is 0x05, the app gets a battery level of 5 for that device. Both the read and notification paths also widen a signed byte, so a raw 0xC8 becomes -56. An empty value array throws ArrayIndexOutOfBoundsException inside a GATT callback.

Finally, updateBatteryChange drops a value when no callback is attached, and nothing remembers it. A screen that attaches after the first read has completed waits with no level until the next notification. Since notifications are not really enabled, that wait can last as long as the connection.

The main fix is to write ENABLE_NOTIFICATION_VALUE to the 0x2902 descriptor of the battery characteristic. Android's BluetoothGatt allows one outstanding operation at a time. If I issue the descriptor write right after readCharacteristic in onServicesDiscovered, one of the two calls will usually return false. I considered dropping the initial read and relying on the first notification. A battery service does not have to notify until the level changes, though, so the app could go a long time with no value. Instead I keep the read and write the descriptor when onCharacteristicRead returns for BATTERY_UUID, whether or not the read succeeded, since either way the queue is free again. If readCharacteristic cannot even be started, I write the descriptor at once. A boolean flag, reset at every service discovery and on disconnect, makes sure the write happens only once per discovery. Any later read of the battery characteristic then does not rewrite the descriptor.

The characteristic moves from a local variable to a field so that the read callback can reach its descriptor. The field is cleared at the top of onServicesDiscovered, before the null checks. If a later discovery no longer finds the battery service, no stale object from the previous connection survives. The base class probably also writes descriptors of its own during setup, and it may chain those writes in its own onDescriptorWrite. I still have to check that it tells descriptors apart by UUID. I override onDescriptorWrite only to log the result for the battery descriptor, and I always call super first, so the base class's behaviour stays the same.

Parsing goes into one small helper that both onCharacteristicRead and the BATTERY_UUID branch of onCharacteristicChanged use. It masks the first byte with 0xFF and returns -1 for a null or empty array. updateBatteryChange becomes the single gate. It drops anything outside 0..100, which covers the -1 sentinel and the reserved values above 100. It then stores the accepted value as the latest level before reporting it. Values from onBatteryLevelUpdated pass through the same gate, so the procedure can no longer forward a negative or oversized level. Callers will notice that difference, and it is intended.

For the late listener, onAttach delivers the stored level right away when one is known. It still only stores the callback when no level is known. The stored level has to reset on disconnect, or a listener that attaches while the device is away would get the previous session's level. I override onConnectionStateChange, call super, and clear the level, the characteristic and the request flag when newState is BluetoothProfile.STATE_DISCONNECTED. onAttach also guards against a null mConnectedDevice, because attaching can happen before a device is connected. The level should be unknown at that point anyway, but the address lookup must not throw.

Four examples. A battery notification with value {0x64}: today it yields 100, and afterwards it still yields 100, now also stored. A notification with {0xC8}: today it reports -56; afterwards it reports nothing and logs a warning. An empty notification on BATTERY_UUID crashes the callback today and is quietly dropped afterwards. A successful read of a non-battery characteristic whose value starts with 0x05 reports 5 today. Afterwards it reports nothing and does not touch the descriptor logic.

The ignored-prefix branch of onCharacteristicChanged stays as it is. It still casts the signed first byte for the mHashMapIgnore lookup, and that is the key format the map is probably built with. Changing it would change which payloads are filtered.

The comment in onServicesDiscovered said that both boolean results are only logged. That is no longer true, because a failed read now starts the descriptor write straight away, so it needs rewording. The field comment on mCallBackBattery said every value is dropped until onAttach, which is also no longer true. The header comment of the class describes the battery flow and should mention the descriptor write and the stored level. The SDKLog entries for the descriptor write reuse the BLE_FLOW type and the same argument shape as the existing log in onServicesDiscovered. The onCharacteristicRead override keeps calling super before anything else.

One edge case is a cap whose battery characteristic has no 0x2902 descriptor. requestBatteryNotifications logs an error and returns, and the flag stays set so the lookup is not repeated on every read. Another is a disconnect during the pending read. onConnectionStateChange clears the characteristic, so a late read callback finds it null and writes nothing. A third is a status other than GATT_SUCCESS on the read. No level is reported, but the descriptor is still requested, so notifications can still supply the level.

Tests against mocked BluetoothGatt and characteristic objects should cover several things. A read of a characteristic with a different UUID never reaches the battery callback. The 0xC8 and empty-array cases are dropped, while 0x64 yields 100. The descriptor write happens exactly once after the first battery read and never when readCharacteristic returned true but no read callback has arrived yet. When readCharacteristic returns false, the write happens immediately. onAttach after a reported level gets that level synchronously, and onAttach after a disconnect gets nothing. onBatteryLevelUpdated with 150 does not reach the callback.

The factory keeps constructing the worker with the same two-argument constructor, and every public override keeps its signature. The new helpers are private, so nothing outside this class depends on them.

@@ -1,8 +1,10 @@
 /*
  * Adds battery reporting to the single-connection worker and keeps the ignored-prefix filtering of
  * CapV0ConnectionWorker. After service discovery, it enables notifications on the BATTERY_UUID
- * characteristic, reads it, and registers itself with the procedure for battery updates. Battery
- * values from a read, a notification or the procedure all pass through updateBatteryChange to the
+ * characteristic, reads it, writes the client configuration descriptor once that read is done, and
+ * registers itself with the procedure for battery updates. Battery values from a read, a
+ * notification or the procedure all pass through updateBatteryChange, which keeps the latest level
+ * within 0..100 and reports it to the
  * callback set by onAttach. Other notifications go to the base class, unless their first byte is
  * in the ignore map; those are logged and, while a DirectModeCommand is current, handed to the
  * procedure.
@@ -11,7 +13,9 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.util.Log;
 
@@ -28,10 +32,21 @@
 public class CapV1ConnectionWorker extends SingleConnectionWorker implements IBatteryService, Procedure.IBatteryUpdate {
     private final UUID BATTERY_UUID = UUID.fromString("00002A19-0000-1000-8000-00805f9b34fb");
     private final UUID DEVICE_INFORMATION_UUID = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
+    private final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    private static final int BATTERY_LEVEL_UNKNOWN = -1;
     /**
-     * Set by onAttach; until then every battery value is dropped.
+     * Set by onAttach; the latest level seen before that is delivered as soon as it is attached.
      */
     private IBatteryService.CallBackBattery mCallBackBattery;
+    /**
+     * Battery characteristic found by the last service discovery, or null when there is none.
+     */
+    private BluetoothGattCharacteristic mBatteryCharacteristic;
+    /**
+     * Set once the descriptor write enabling battery notifications has been attempted.
+     */
+    private boolean mBatteryNotificationRequested;
+    private int mLastBatteryLevel = BATTERY_LEVEL_UNKNOWN;
 
     public CapV1ConnectionWorker(Context context, ConnectionType connectionType) {
         super(context, connectionType);
@@ -42,6 +57,8 @@
         // The base handler runs first, so whatever it sets up happens before the battery
         // subscription below.
         super.onServicesDiscovered(gatt, status);
+        mBatteryCharacteristic = null;
+        mBatteryNotificationRequested = false;
 
         if (mBluetoothGatt == null) {
             Log.e(TAG, "onServicesDiscovered mBluetoothGatt == null");
@@ -53,15 +70,19 @@
             return;
         }
 
-        BluetoothGattCharacteristic mBatteryCharacteristic = gattService.getCharacteristic(BATTERY_UUID);
+        mBatteryCharacteristic = gattService.getCharacteristic(BATTERY_UUID);
         if (mBatteryCharacteristic != null) {
-            // Both boolean results are only logged; a failure does not stop the listener
-            // registration below.
+            // Only one GATT operation may be outstanding, so the descriptor write that makes the
+            // cap send notifications waits for the read to complete. If the read cannot be
+            // started, the descriptor is written straight away. Neither failure stops the
+            // listener registration below.
             boolean isSuccessSetCharacteristicNotification = gatt.setCharacteristicNotification(mBatteryCharacteristic, true);
             boolean isSuccessReadCharacteristic = gatt.readCharacteristic(mBatteryCharacteristic);
 
             mProcedure.addMessageToFile(new SDKLog(LogsType.BLE_FLOW, "isSuccessSetCharacteristicNotificationBattery",
                     mConnectedDevice.getAddress(), String.valueOf(isSuccessSetCharacteristicNotification), "isSuccessReadCharacteristic = " + isSuccessReadCharacteristic));
+            if (!isSuccessReadCharacteristic)
+                requestBatteryNotifications(gatt);
             mProcedure.setListenerBatteryStatus(this);
         }
     }
@@ -69,19 +90,38 @@
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicRead(gatt, characteristic, status);
-        if (status != BluetoothGatt.GATT_SUCCESS)
+        if (!BATTERY_UUID.equals(characteristic.getUuid()))
             return;
-        // No UUID check here: the first byte of any successfully read characteristic is reported
-        // as the battery value.
-        updateBatteryChange(characteristic.getValue()[0]);
+        if (status == BluetoothGatt.GATT_SUCCESS)
+            updateBatteryChange(parseBatteryLevel(characteristic.getValue()));
+        // Successful or not, the read is finished and the descriptor write can go out now.
+        requestBatteryNotifications(gatt);
+    }
+
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        super.onDescriptorWrite(gatt, descriptor, status);
+        if (!CLIENT_CHARACTERISTIC_CONFIG_UUID.equals(descriptor.getUuid())
+                || !BATTERY_UUID.equals(descriptor.getCharacteristic().getUuid()))
+            return;
+        mProcedure.addMessageToFile(new SDKLog(LogsType.BLE_FLOW, "onDescriptorWriteBattery",
+                mConnectedDevice.getAddress(), String.valueOf(status == BluetoothGatt.GATT_SUCCESS), "status = " + status));
+    }
+
+    @Override
+    public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        super.onConnectionStateChange(gatt, status, newState);
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            mLastBatteryLevel = BATTERY_LEVEL_UNKNOWN;
+            mBatteryCharacteristic = null;
+            mBatteryNotificationRequested = false;
+        }
     }
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         if (characteristic.getUuid().equals(BATTERY_UUID)) {
-            // The first byte is widened from a signed byte, so a raw 0x64 gives 100.
-            int batteryStatus = characteristic.getValue()[0];
-            updateBatteryChange(batteryStatus);
+            updateBatteryChange(parseBatteryLevel(characteristic.getValue()));
         } else {
             if (!mHashMapIgnore.containsKey((int) characteristic.getValue()[0])) {
                 super.onCharacteristicChanged(gatt, characteristic);
@@ -98,10 +138,44 @@
     }
 
     /**
-     * Reports the value with the connected device address; does nothing while no callback is
-     * attached.
+     * Writes the client configuration descriptor so the cap starts sending battery notifications.
+     * Runs at most once per service discovery.
+     */
+    private void requestBatteryNotifications(BluetoothGatt gatt) {
+        if (mBatteryNotificationRequested || mBatteryCharacteristic == null)
+            return;
+        mBatteryNotificationRequested = true;
+        BluetoothGattDescriptor descriptor = mBatteryCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID);
+        if (descriptor == null) {
+            Log.e(TAG, "requestBatteryNotifications descriptor == null");
+            return;
+        }
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        boolean isSuccessWriteDescriptor = gatt.writeDescriptor(descriptor);
+        mProcedure.addMessageToFile(new SDKLog(LogsType.BLE_FLOW, "isSuccessWriteDescriptorBattery",
+                mConnectedDevice.getAddress(), String.valueOf(isSuccessWriteDescriptor), "descriptor = " + CLIENT_CHARACTERISTIC_CONFIG_UUID));
+    }
+
+    /**
+     * Reads the first byte as an unsigned level, so a raw 0x64 gives 100 and 0xC8 gives 200.
+     * Returns BATTERY_LEVEL_UNKNOWN for a missing or empty value.
+     */
+    private int parseBatteryLevel(byte[] value) {
+        if (value == null || value.length == 0)
+            return BATTERY_LEVEL_UNKNOWN;
+        return value[0] & 0xFF;
+    }
+
+    /**
+     * Keeps the value as the latest known level and reports it with the connected device address.
+     * Values outside 0..100 are dropped; nothing is reported while no callback is attached.
      */
     private void updateBatteryChange(int value) {
+        if (value < 0 || value > 100) {
+            Log.w(TAG, "updateBatteryChange ignored out of range value " + value);
+            return;
+        }
+        mLastBatteryLevel = value;
         if (mCallBackBattery != null)
             mCallBackBattery.onBatteryChange(mConnectedDevice.getAddress(), value);
     }
@@ -109,6 +183,8 @@
     @Override
     public void onAttach(IBatteryService.CallBackBattery callBackBattery) {
         mCallBackBattery = callBackBattery;
+        if (mCallBackBattery != null && mLastBatteryLevel != BATTERY_LEVEL_UNKNOWN && mConnectedDevice != null)
+            mCallBackBattery.onBatteryChange(mConnectedDevice.getAddress(), mLastBatteryLevel);
     }
 
     /**
